After preference center data is fetched, TvConsentDialogFragment opens the vendor list or the preference center. The same steps are written out a second time for the case where no fetch is needed, so a change to one copy can easily miss the other. Clearing the fetch-required flag is also hard to follow, because the multi-profile setting is looked up in two identical expressions and the outcome is then tested again. Please simplify this so that each decision is stated once. Events, focused button, log output, chosen preferences and stored keys must stay as they are.

I start with what happens once it is known which screen to open. In onSuccess, after bannerFragment?.hideProgressBar(), an if on openPreferenceCenter either calls showVendorList(null, isFiltered = false, isGoogle = false) or builds a HeadlessEvent(5) with display reason 210, sends it, calls showPreferenceCenter(true) and stores focused button 1. The else branch for the case without a fetch holds the same statements in the same order. The comment there even says that the same steps as the success path run at once.

That duplication is the first thing I want to remove. The two copies agree today, but nothing keeps them in agreement. If someone changes the display reason or the focused button in one copy, the screen behaves differently depending on whether the data happened to need fetching. That kind of difference is hard to notice, because the fetch branch probably runs far less often than the other one once the flag has been cleared.

The second awkward part is the selection of the preferences that hold OT_CMP_PC_DATA_FETCH_REQUIRED. The code declares a nullable sharedPreferences, a boolean isMultiProfile and two nullable helper variables. It then reads OT_ENABLE_MULTI_PROFILE in an if condition combined with CmpConfig.useCmpPreferences, and reads it again through an identical expression in the else-if. After that, a second if chain tests the same two facts once more to pick one of the variables, and the result is unwrapped with sharedPreferences!!.

Underneath, the rule is small. Without multi-profile the default user file is used. With multi-profile, ActiveProfileHelper is used when CMP preferences are on, and LegacyProfileHelper is used otherwise. The present shape hides that rule behind four mutable variables and needs a comment to explain why the !! is safe.

My plan is two private functions in the same class. openRequestedScreen takes openPreferenceCenter and holds the one copy of the opening steps, and both paths call it. fetchFlagPreferences takes the activity and returns a non-null SharedPreferences. With early returns, the rule reads from top to bottom: return the default file if multi-profile is off, then return one of the two helpers.

I considered a local function or a lambda inside fetchPreferenceCenterData for the opening steps, since only that function needs them. It would work, but the function already contains an anonymous OTCallback with its own nested logic, and another nested definition would make it longer where I want it shorter. A private member keeps fetchPreferenceCenterData about when to open the screen, and the new function about how to open it. I also leave the signature of fetchPreferenceCenterData alone, because BannerTvFragment calls it with true through its listener.

For the preferences, I could keep the selection inline and only store the multi-profile result in a local variable. That removes the double lookup, but the selection would still sit inside a let block inside a callback. Returning the value from a function is what lets me drop the mutable variables, the null initial values and the !!.

The order of effects in the opening steps matters, so I keep it exactly. For true, the event goes out first, then showPreferenceCenter(true) runs, and setFocusedButton(1) comes last. For false, only showVendorList runs. In onSuccess the flag is still cleared and the progress bar hidden before the screen opens. The flag is cleared only when hostActivity is non-null, but the screen opens regardless, because the call to openRequestedScreen stays outside the let block.

Take a concrete case: CmpConfig.useCmpPreferences is true, OT_ENABLE_MULTI_PROFILE is true and OT_ACTIVE_PROFILE_ID is "p1". The present lines log "activeprofileId = p1", build an ActiveProfileHelper, set isMultiProfile to true and then select that helper in the second if chain. The new function gets true from the multi-profile lookup, reads "p1", logs the same message and returns an ActiveProfileHelper built from the same three arguments. If useCmpPreferences is false instead, both versions return a LegacyProfileHelper for "p1" and log nothing. I keep the log call inside the CMP branch for that reason.

In a second case, useCmpPreferences is true and multi-profile is off. Today the first condition evaluates the lookup to false, and then the else-if builds another ConsentPreferences and evaluates the same lookup again, also to false. sharedPreferences stays on the default file. The new function does the lookup once and returns defaultPreferences. The flag lands in the same file, and one ConsentPreferences is constructed instead of two. Building that object probably has no effect beyond opening a preferences file, but that should be checked.

The single lookup also closes a narrow gap. If the stored setting changed from false to true between the two lookups while useCmpPreferences is true, the present code would fill legacyProfilePreferences but then select activeProfilePreferences, which is still null, and the !! would throw. I do not expect this to happen in practice. It does show that the two tests only make sense if they agree, and reading each value once removes that assumption. For settings that do not change during the callback, the result is identical.

On types, I declare the parameter of fetchFlagPreferences as FragmentActivity rather than Context. The activity is what the constructors of ConsentPreferences and of the two profile helpers receive today, so this keeps every call the same without my having to assume that they accept something wider. Both helpers are already assigned to variables of type SharedPreferences?, so returning them as SharedPreferences is valid. The keys, the file name and the two suffix strings are copied unchanged, because saved data depends on them.

One comment has to follow the move. In showPreferenceCenter, the remark above launchedFromBanner says that fetchPreferenceCenterData passes true. After the change the direct caller is openRequestedScreen, so the comment needs to name that function. The explanations of event 5 and of how the preferences are chosen move with the code they describe.

A test should pin down the flag and the opening steps separately. For the flag, it should cover useCmpPreferences on and off, each with multi-profile on and off, and check which preferences receive false for OT_CMP_PC_DATA_FETCH_REQUIRED. For the screens, it should call fetchPreferenceCenterData with true and with false, both with and without a required fetch. With true, it should expect one event 5 with reason 210, then the preference center, then focused button 1. With false, it should expect the IAB vendor list and no event 5. The important assertion is that the opening steps are the same with and without a fetch.

@@ -407,6 +407,39 @@
     }
 
     /**
+     * Returns the preferences that hold the fetch-required flag. With multi-profile off, that is
+     * the default user file. With multi-profile on, it is the active profile through
+     * ActiveProfileHelper when CMP preferences are in use, or LegacyProfileHelper otherwise.
+     */
+    private fun fetchFlagPreferences(activity: FragmentActivity): SharedPreferences {
+        val defaultPreferences = activity.getSharedPreferences(
+            "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER",
+            0
+        )
+        val useCmpPreferences = CmpConfig.useCmpPreferences
+        // The multi-profile flag is read from ConsentPreferences, whose file name depends on
+        // useCmpPreferences, and defaults to false when absent.
+        val isMultiProfile = PreferenceBooleans.getBoolean(
+            false,
+            ConsentPreferences(
+                activity,
+                0,
+                if (useCmpPreferences) ".OT_CMP_DEFAULT_USER" else "OTT_DEFAULT_USER"
+            ).getPreferences(),
+            "OT_ENABLE_MULTI_PROFILE"
+        )
+        if (!isMultiProfile) {
+            return defaultPreferences
+        }
+        val profileId = defaultPreferences.getString("OT_ACTIVE_PROFILE_ID", "")
+        if (useCmpPreferences) {
+            OTLogger.d("OTCMP", 3, "activeprofileId = $profileId")
+            return ActiveProfileHelper(activity, defaultPreferences, profileId)
+        }
+        return LegacyProfileHelper(activity, defaultPreferences, profileId)
+    }
+
+    /**
      * Opens the IAB vendor list when the argument is false, or the preference center when it is
      * true. If CmpConfig says a data fetch is needed, the data is first fetched from the CMP API
      * while the banner's progress bar is shown. On success the fetch-required flag is cleared and
@@ -420,76 +453,12 @@
                     // opens.
                     hostActivity?.let { activeContext ->
                         // Clears the fetch flag, in the active profile's preferences when multi-profile is enabled
-                        val defaultPreferences = activeContext.getSharedPreferences(
-                            "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER",
-                            0
-                        )
-                        // Chooses the preferences file that holds the flag. With multi-profile
-                        // off, it is the default user file. With multi-profile on, it is the
-                        // active profile through ActiveProfileHelper when CMP preferences are in
-                        // use, or LegacyProfileHelper otherwise. Example: useCmpPreferences false
-                        // with multi-profile on falls to the else-if and picks the legacy helper.
-                        var sharedPreferences: SharedPreferences? = defaultPreferences
-                        var isMultiProfile = false
-                        var activeProfilePreferences: SharedPreferences? = null
-                        var legacyProfilePreferences: SharedPreferences? = null
-                        // The multi-profile flag is read from ConsentPreferences, whose file name
-                        // depends on useCmpPreferences, and defaults to false when absent.
-                        if (CmpConfig.useCmpPreferences && PreferenceBooleans.getBoolean(
-                                false,
-                                ConsentPreferences(
-                                    activeContext,
-                                    0,
-                                    if (CmpConfig.useCmpPreferences) ".OT_CMP_DEFAULT_USER" else "OTT_DEFAULT_USER"
-                                ).getPreferences(),
-                                "OT_ENABLE_MULTI_PROFILE"
-                            )
-                        ) {
-                            val profileId = defaultPreferences.getString("OT_ACTIVE_PROFILE_ID", "")
-                            OTLogger.d("OTCMP", 3, "activeprofileId = $profileId")
-                            activeProfilePreferences = ActiveProfileHelper(activeContext, defaultPreferences, profileId)
-                            isMultiProfile = true
-                        } else if (PreferenceBooleans.getBoolean(
-                                false,
-                                ConsentPreferences(
-                                    activeContext,
-                                    0,
-                                    if (CmpConfig.useCmpPreferences) ".OT_CMP_DEFAULT_USER" else "OTT_DEFAULT_USER"
-                                ).getPreferences(),
-                                "OT_ENABLE_MULTI_PROFILE"
-                            )
-                        ) {
-                            val profileId = defaultPreferences.getString("OT_ACTIVE_PROFILE_ID", "")
-                            legacyProfilePreferences = LegacyProfileHelper(activeContext, defaultPreferences, profileId)
-                            isMultiProfile = true
-                        }
-                        // isMultiProfile is true only when one of the helpers above was built, so
-                        // the chosen preferences are non-null here.
-                        if (CmpConfig.useCmpPreferences && isMultiProfile) {
-                            sharedPreferences = activeProfilePreferences
-                        } else if (isMultiProfile) {
-                            sharedPreferences = legacyProfilePreferences
-                        }
-                        val editor = sharedPreferences!!.edit()
+                        val editor = fetchFlagPreferences(activeContext).edit()
                         editor.putBoolean("OT_CMP_PC_DATA_FETCH_REQUIRED", false)
                         editor.apply()
                     }
                     bannerFragment?.hideProgressBar()
-                    if (!openPreferenceCenter) {
-                        showVendorList(null, isFiltered = false, isGoogle = false)
-                    } else {
-                        // Opening the preference center is announced as event 5 with display
-                        // reason 210, and focused button 1 is stored on the banner afterwards.
-                        val displayReason = OTUIDisplayReason(
-                            210,
-                            OTUIDisplayReason.getResponseMessage(210)
-                        )
-                        val event = HeadlessEvent(5)
-                        event.displayReason = displayReason
-                        eventHelper?.sendEvent(event, eventListener)
-                        showPreferenceCenter(true)
-                        setFocusedButton(1)
-                    }
+                    openRequestedScreen(openPreferenceCenter)
                 }
 
                 override fun onFailure(otErrorResponse: OTResponse) {
@@ -513,21 +482,8 @@
 
 
         } else {
-            // When no fetch is needed, the same steps as the success path run at once, and no flag
-            // is written.
-            if (!openPreferenceCenter) {
-                showVendorList(null, isFiltered = false, isGoogle = false)
-            } else {
-                val displayReason = OTUIDisplayReason(
-                    210,
-                    OTUIDisplayReason.getResponseMessage(210)
-                )
-                val event = HeadlessEvent(5)
-                event.displayReason = displayReason
-                eventHelper?.sendEvent(event, eventListener)
-                showPreferenceCenter(true)
-                setFocusedButton(1)
-            }
+            // When no fetch is needed, the screen opens at once, and no flag is written.
+            openRequestedScreen(openPreferenceCenter)
         }
     }
 
@@ -539,6 +495,29 @@
         if (bannerFragment != null && bannerFragment?.arguments != null) {
             bannerFragment?.requireArguments()?.putInt("OT_TV_FOCUSED_BTN", focusedView)
         }
+    }
+
+    /**
+     * Opens the screen that fetchPreferenceCenterData was asked for, whether or not its data had
+     * to be fetched first: the IAB vendor list when the argument is false, or the preference
+     * center when it is true.
+     */
+    private fun openRequestedScreen(openPreferenceCenter: Boolean) {
+        if (!openPreferenceCenter) {
+            showVendorList(null, isFiltered = false, isGoogle = false)
+            return
+        }
+        // Opening the preference center is announced as event 5 with display reason 210, and
+        // focused button 1 is stored on the banner afterwards.
+        val displayReason = OTUIDisplayReason(
+            210,
+            OTUIDisplayReason.getResponseMessage(210)
+        )
+        val event = HeadlessEvent(5)
+        event.displayReason = displayReason
+        eventHelper?.sendEvent(event, eventListener)
+        showPreferenceCenter(true)
+        setFocusedButton(1)
     }
 
     /**
@@ -559,7 +538,7 @@
         otPreferenceCenterFragment.sdk = headlessSdk
         otPreferenceCenterFragment.otConfiguration = otConfiguration
         // Passes on whether the preference center was reached from the banner;
-        // fetchPreferenceCenterData passes true and onCreate passes false.
+        // openRequestedScreen passes true and onCreate passes false.
         otPreferenceCenterFragment.launchedFromBanner = fromBanner
         preferenceCenterFragment = otPreferenceCenterFragment
         childFragmentManager.commit {
